When a worker stamps in or out, the confirmation dialog asks only the question. It says nothing about the position that goes with the stamp. The worker cannot tell that no position is available, or that the one held is hours old or very rough, and finds out too late to wait or step outside. The dialog should state, below the question, whether a position is available, how old it is and how precise, warn from two minutes of age, and stay current while open. The question, the buttons and the data sent must not change.

The confirmation dialog is the last moment at which a worker can decide not to stamp yet. Today its message is whatever getConfirmationMessage returns, a single text for the stamp type, set once when the dialog is built. Nothing in it refers to mLocation, although the stored fix is exactly what the stamp coordinates are taken from.

That matters because the coordinates have more than one quality. With no fix at all, Coordinate is left unset and the stamp goes out without a position. With a fix, it may be a second old or it may be a last known one from much earlier, since a Location carries its own time and accuracy and nothing here looks at either. All of these cases look identical to the person pressing "Si".

I consider refusing the stamp when the position is missing or old, and reject it. That changes who can clock in, which is a policy for the business and probably for the server, not for this screen. Dropping old coordinates from the request is no better, because it silently alters what is sent. Telling the user is the small step that helps without taking anything away, so the request stays exactly as it is.

A permanent status line on the screen is another option, but it needs a new view in the layout. The dialog already has a message area and the user is already reading it. The visible words there, such as "Conferma" and "Annulla", are written directly in the code in Italian, so I write the new sentences the same way.

The text becomes the existing question, a blank line, and a description of the fix. If mLocation is null, the description says "Posizione non disponibile. La timbratura viene inviata senza coordinate." Otherwise it gives the age and, when the fix reports one, the accuracy in metres. I check hasAccuracy first, because getAccuracy on a fix without that figure returns zero, which would read as a perfect position. I round up, so 12.3 is shown as 13 and the text never claims more precision than the fix has.

For the age I prefer the elapsed realtime clock to the wall clock. This screen already corrects the phone time with an offset, which tells me the phone clock is not to be trusted, and a GPS fix may carry satellite time while the phone says something else. Subtracting one from the other could give nonsense. Elapsed realtime is measured from boot on both sides, so changing the phone's time has no effect on it.

That method on Location exists only from Jelly Bean MR1. I do not know the minimum version the application supports, so I guard the call with a version check and fall back to the wall clock difference on anything older. In the fallback a phone clock that runs behind can produce a negative number, so the result is clamped at zero. The worst outcome there is an age that is somewhat wrong in an informative sentence, not a failure.

The dialog must not go out of date while it sits open. There are two sources of change: time passing and a new fix arriving. The clock's tick already runs on the UI thread and advances the seconds counter by one, so refreshing the message right after that keeps the age moving without a second timer. I also refresh in onLocationChanged, because the stored fix is replaced there, and the description should follow the coordinates at once and not wait for the next tick. That callback probably arrives on the main thread, since updates are delivered to the looper of the thread that registers; this is worth confirming.

To refresh, the fragment has to remember which dialog is open and which question it asks. I keep both in fields. Keeping the question as a string also means a refresh never calls getString, which would throw if a queued tick ran after the fragment is detached. AlertDialog.setMessage works on a dialog that is already showing, and since a message is set at build time its view is there to be updated.

The reference is cleared when the dialog is dismissed, which covers "Si", "Annulla" and the back key through one listener. I set that listener on the dialog itself and not on the builder, as the builder's variant also needs a newer platform. The listener clears the field only if it still points to the dialog being dismissed. If two quick taps open two dialogs, the later one is followed and closing the earlier one does not stop its updates; the earlier one simply keeps the text it opened with, as any dialog does today.

Take a fix that is three hours old with an accuracy of 20 metres. Under the present code the user sees only the question, and the old coordinates go out. With the new text the age is 10800 seconds, which is 180 minutes and then 3 hours, so the dialog adds "Posizione rilevata 3 ore fa, precisione circa 20 m." and on the next line "Attenzione: la posizione potrebbe non essere aggiornata." If a live fix then arrives while the dialog is open, the age falls below five seconds, the sentence changes to "Posizione rilevata adesso" and the warning disappears.

The boundary of the warning deserves exact treatment. At 119 seconds the text is "1 minuto fa" with no warning, and at 120 seconds it is "2 minuti fa" with one. Two minutes is a judgement: long enough that a brief gap in reception does not alarm anybody, short enough that a position taken before the journey to work is marked. The value is a named constant, so it is easy to revise. Below five seconds I say "adesso", so that a steady stream of fixes does not make the sentence flicker between small numbers.

A test should pin down the description for a null fix, for a fix without accuracy, and for ages of 4, 5, 59, 60, 119, 120, 3600 and 86400 seconds, the singular forms included. It should also open the dialog, deliver a new fix and see the message change while the question stays on top, then dismiss it and deliver another fix without any effect. Finally it should confirm that the request built after "Si" carries the same values as before in every one of these cases.

From outside nothing else moves. The activity that hosts this screen creates the fragment with its empty constructor, and that keeps working because I introduce no constructor and no new argument. The only difference anyone notices is the longer text in the dialog.

@@ -18,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,16 @@
     private static final int TIPO_TIMBRO_ENTRATA = 1;
     private static final int TIPO_TIMBRO_USCITA = 2;
 
+    /**
+     * Age in seconds from which the confirmation dialog warns that the position may be out of
+     * date.
+     */
+    private static final long OLD_LOCATION_AGE_SECONDS = 120;
+    /**
+     * Below this age in seconds the position is described as taken just now.
+     */
+    private static final long CURRENT_LOCATION_AGE_SECONDS = 5;
+
     private BaseTimbratoreViewModel mViewModel;
     private TextView textClock;
     private TextView textClockSeconds;
@@ -86,6 +98,13 @@
      * rejected.
      */
     private int serverMillisecondsOffset = 0;
+
+    /**
+     * Confirmation dialog currently open, or null, and the question it asks. The position text
+     * below the question is rewritten while the dialog is open.
+     */
+    private AlertDialog confirmationDialog = null;
+    private String confirmationQuestion = null;
 
     private Location mLocation = null;
     private LocationManager locationManager = null;
@@ -214,6 +233,8 @@
                                 textClock.setText(todayString);
                             }
                             seconds = secondsNew;
+                            // The age of the position grows with time, even without a new fix.
+                            refreshConfirmationDialog();
                         }
                     });
                 }
@@ -291,8 +312,73 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Each update replaces the stored fix that is used for the stamp coordinates.
+        // Each update replaces the stored fix that is used for the stamp coordinates, and an open
+        // confirmation dialog describes the new fix at once.
         mLocation = location;
+        refreshConfirmationDialog();
+    }
+
+    private void refreshConfirmationDialog()
+    {
+        if (confirmationDialog != null)
+            confirmationDialog.setMessage(getConfirmationText());
+    }
+
+    private String getConfirmationText()
+    {
+        return confirmationQuestion + "\n\n" + getLocationDescription();
+    }
+
+    /**
+     * Describes the fix that would be sent with the stamp: its age, its accuracy when known and a
+     * warning when it is old.
+     */
+    private String getLocationDescription()
+    {
+        if (mLocation == null)
+            return "Posizione non disponibile. La timbratura viene inviata senza coordinate.";
+
+        long ageSeconds = getLocationAgeSeconds(mLocation);
+        StringBuilder description = new StringBuilder("Posizione rilevata ");
+        description.append(formatLocationAge(ageSeconds));
+        // The accuracy is rounded up, so the text never promises more than the fix does.
+        if (mLocation.hasAccuracy())
+            description.append(", precisione circa ").append((int) Math.ceil(mLocation.getAccuracy())).append(" m");
+        description.append(".");
+        if (ageSeconds >= OLD_LOCATION_AGE_SECONDS)
+            description.append("\nAttenzione: la posizione potrebbe non essere aggiornata.");
+        return description.toString();
+    }
+
+    private long getLocationAgeSeconds(Location location)
+    {
+        long ageMillis;
+        // The time since boot does not depend on the phone's clock, which may be wrong; older
+        // platforms only offer the wall clock time of the fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        else
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, ageMillis / 1000L);
+    }
+
+    private String formatLocationAge(long ageSeconds)
+    {
+        if (ageSeconds < CURRENT_LOCATION_AGE_SECONDS)
+            return "adesso";
+        if (ageSeconds < 60)
+            return ageSeconds + " secondi fa";
+
+        long minutes = ageSeconds / 60;
+        if (minutes < 60)
+            return minutes == 1 ? "1 minuto fa" : minutes + " minuti fa";
+
+        long hours = minutes / 60;
+        if (hours < 24)
+            return hours == 1 ? "1 ora fa" : hours + " ore fa";
+
+        long days = hours / 24;
+        return days == 1 ? "1 giorno fa" : days + " giorni fa";
     }
 
     @Override
@@ -328,9 +414,11 @@
         public void onClick(View v)
         {
             // The stamp is sent only after the user confirms; "Annulla" just closes the dialog.
+            // The message is the question followed by the position that would be sent.
+            confirmationQuestion = getConfirmationMessage();
             AlertDialog alert = new AlertDialog.Builder(getContext())
                     .setTitle("Conferma")
-                    .setMessage(getConfirmationMessage())
+                    .setMessage(getConfirmationText())
                     .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -338,7 +426,8 @@
                             chiamata.IdAzienda = idAzienda;
                             chiamata.Tipo = tipoTimbro;
                             chiamata.IdTotem = idTotem;
-                            // Without any fix, Coordinate is left unset. Locale.ENGLISH forces a
+                            // Without any fix, Coordinate is left unset, which is what the dialog
+                            // tells the user in that case. Locale.ENGLISH forces a
                             // dot as the decimal separator, giving latitude and longitude with six
                             // decimals joined by ";", e.g. 45.500000;11.250000.
                             if (mLocation != null)
@@ -366,6 +455,15 @@
                     })
                     .setNegativeButton("Annulla", null)
                     .create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog opened later must keep being refreshed when an earlier one closes.
+                    if (confirmationDialog == dialog)
+                        confirmationDialog = null;
+                }
+            });
+            confirmationDialog = alert;
             alert.show();
         }
 
